StatXfTestSetup21 can only build its statistics fixture over the full set of input rows, because the input data and the expected aggregates are both fixed. A test cannot check the aggregates over a smaller population, such as a single row where the deviation is zero. Let a caller pass buildTables a row count as an extra last argument, and get that many rows from the top of the input data plus an expected row that matches them. A count below 1 or above the available rows should be refused before any table is built. Existing calls must behave as they do now.

Today buildTables takes three table names, the flags and a seed, and nothing in that list says how much input to load. The input block always hands TABLE_INPUT_DATA to createAndPopulateTable, and the expected block always hands over TABLE_EXPECTED_DATA. The two constants belong together, so every test that uses this fixture checks one population and one set of figures.

That is thin coverage for statistics. The interesting cases for an average or a deviation are small ones: a single row, two rows with the same value, a bonus total that does not divide evenly. With the present code the only way to get them is to write another fixture with its own hand-worked expected row, although the employee rows needed are already here.

The simplest useful knob is a row count that takes rows from the top. A filter on a column such as the department would also give subsets, but it needs a matching rule and can select nothing at all. A prefix is predictable, and the same count always gives the same rows. The price is that the order of TABLE_INPUT_DATA now carries meaning, so the comment above that table should say so.

I do not want to squeeze the count into an existing argument. The flags carry a comment saying they come from XfTestSetup, so any spare bits there are probably not mine to claim, and the mask tests here treat each bit as a switch, not as a number. Giving randomSeed a second meaning would silently change the fixture for callers who already pass some value. An overload with one more int at the end avoids both problems.

The five-argument method therefore keeps its signature and its throws clause, and calls the longer one with TABLE_INPUT_DATA.length. The body that checks the flags moves under the longer signature without a change to any mask or to the order of the three blocks. The ORed return value is also computed as before, so an existing caller has nothing to adapt.

For the full count I keep using TABLE_EXPECTED_DATA and do not compute the row. Those figures were settled independently of this code, and that independence is what makes them worth comparing against. If the computation replaced them, a mistake in my arithmetic would move the expected row for every existing test. Keeping them also means that the strings sent for the expected table today stay exactly the same.

Below the full count the expected row has to be derived, and the fixed figures tell me which conventions to follow. The header says that 17300 / 32 = 540.625 is stored as 540.62, so the bonus average must not round half up. RoundingMode.DOWN at two decimals gives 540.62. AVG_EDLEVEL goes into an integer column, so plain integer division, which also drops the fraction, is the natural partner. Whether the statistics under test truncate in the same way on uneven averages still has to be checked, because the full set has an even EDLEVEL average.

The deviation needs the same care. The fixed value 1.76776695296637 squares to 3.125, which is 100 / 32, so it divides by the row count and not by one less. The row-count form also makes a single row well defined, with a deviation of zero, where the other form would divide by zero. I compute it as the square root of n times the sum of squares minus the square of the sum, over n. Everything under the root is then whole-number arithmetic, and equal values give exactly zero.

A double printed in full would have more digits than the fixed figure, so I round to 15 significant digits, which is what 1.76776695296637 has. The derived strings then look like the hand-written ones, and for all 32 rows the computed deviation comes out as that same text. The comparison of DOUBLE columns probably allows some tolerance already, but I would rather not depend on that for the shape of the literal.

Take a count of 2. Under the present code there is no way to ask for it, and a test gets the whole table with an average bonus of 540.62. With the longer form, employees 000010 and 000020 are loaded. Both have EDLEVEL 18, and their bonuses are 1000.00 and 800.00. The expected row becomes 36, 18, 0, 900.00, 800.00 and 1000.00. A count of 1 leaves only the first of them and expects 18, 18, 0, 1000.00, 1000.00 and 1000.00.

A count of zero is the awkward case. Aggregates over no rows would be nulls, and whether the inherited method accepts those as row values needs a separate look. I leave it out and refuse anything below 1 or above the table length with an IllegalArgumentException that names the allowed range and the value given. The check comes before the first createAndPopulateTable call, so a call with 0 or 33 fails without leaving one table built and the others not.

The flags interact with the count in one way that deserves a comment. If a caller sets the bit that skips the input table, the expected row still follows the count passed in this call, not whatever the existing table holds. The method has no means of knowing how that table was filled. The caller has to repeat the count it built the input with, and the method comment should state that plainly.

The aggregates are read by position from string rows, so I name the two positions next to the data. In the input definition EDLEVEL is the ninth column and BONUS the thirteenth, which gives indexes 8 and 12. Both columns hold bare numbers without SQL quotes, so they parse directly. BigDecimal keeps the bonus values at two decimals, and the minimum and maximum therefore print in the same form as the input, for example 800.00.

A test should pin down that the computation over all of TABLE_INPUT_DATA reproduces TABLE_EXPECTED_DATA string for string, since that one check covers truncation, the divisor and the number of digits together. For that reason the helper is static and package-visible, so it can be exercised without a connection. Beyond that I would check counts of 1 and 2 against the figures above, confirm that 0 and 33 are refused, and confirm that the shorter call still passes the full data.

@@ -6,8 +6,12 @@
  * 17300 / 32 = 540.625, which is stored as 540.62; the bonus minimum is 300.00 and the maximum
  * 1000.00. buildTables reads pairs of bits in the caller's flags and hands each table's name,
  * column definitions and rows to the inherited createAndPopulateTable. It ORs the results of those
- * calls into one int.
+ * calls into one int. A longer form of buildTables also takes a row count: it loads only that many
+ * rows from the top of the input data and, below the full 32, computes the expected row from them.
  */
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -37,7 +41,13 @@
     "BONUS            DEC(9,2)," +
     "COMM             DEC(9,2)";
     //
-    // Input data values.  One String array per row.
+    // Positions of the aggregated columns in a row of TABLE_INPUT_DATA.
+    //
+    static	final	int	INPUT_EDLEVEL = 8;
+    static	final	int	INPUT_BONUS = 12;
+    //
+    // Input data values.  One String array per row.  The order matters: a caller that asks
+    // for fewer rows gets them from the top.
     //
     static	final	String[][]	TABLE_INPUT_DATA =
     {
@@ -87,7 +97,13 @@
         " MAX_BONUS                    DEC(9,2)";
 
 	//
-	// Value of expected data.  One String array per row.
+	// Significant digits of a computed SDEV_EDLEVEL, as many as the fixed 1.76776695296637 has.
+	//
+	static	final	MathContext	SDEV_DIGITS = new MathContext( 15 );
+
+	//
+	// Value of expected data when all rows of TABLE_INPUT_DATA are loaded.  One String array
+	// per row.  For fewer rows see computeExpectedData.
 	//
 	static	final	String[][]	TABLE_EXPECTED_DATA =
 	{
@@ -118,6 +134,45 @@
     )
         throws SQLException
     {
+        return buildTables
+            ( inputTableName, actualTableName, expectedTableName, testFixtureFlags, randomSeed,
+              TABLE_INPUT_DATA.length );
+    }
+
+    /**
+     * Does the same as the shorter buildTables, but over only the first inputRowCount rows of the
+     * input data, with an expected output row that belongs to those rows. For example, a count of
+     * 2 loads employees 000010 and 000020, both with EDLEVEL 18 and with BONUS 1000.00 and 800.00,
+     * and expects 36, 18, 0, 900.00, 800.00 and 1000.00.
+     *
+     * The expected row follows inputRowCount even when the flags skip the input table, so a caller
+     * that keeps an existing input table has to pass the count it was built with.
+     */
+    public  int buildTables
+    (
+        String  inputTableName,
+        String  actualTableName,
+        String  expectedTableName,
+        int     testFixtureFlags,   // from XfTestSetup
+        int     randomSeed,
+        int     inputRowCount       // from 1 to TABLE_INPUT_DATA.length
+    )
+        throws SQLException
+    {
+        // Checked first, so that a bad count leaves no table built.
+        if ( inputRowCount < 1 || inputRowCount > TABLE_INPUT_DATA.length )
+        {
+            throw new IllegalArgumentException
+                ( "inputRowCount must be from 1 to " + TABLE_INPUT_DATA.length + ": " + inputRowCount );
+        }
+
+        String[][] inputRows = new String[inputRowCount][];
+        System.arraycopy( TABLE_INPUT_DATA, 0, inputRows, 0, inputRowCount );
+
+        // The full set keeps its fixed figures, which do not depend on the computation below.
+        String[][] expectedRows = (inputRowCount == TABLE_INPUT_DATA.length)
+            ? TABLE_EXPECTED_DATA : computeExpectedData( inputRows );
+
         // Stays 0 when all three tables are skipped, because only the calls below can set bits in
         // it.
         int returnValue = 0;
@@ -130,7 +185,7 @@
         	// For example, flags 0x2 build the input table with true, while flags 0x3 skip it so
         	// the 0x2 bit has no effect.
         	returnValue |= createAndPopulateTable
-        		( (testFixtureFlags & 2) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA );
+        		( (testFixtureFlags & 2) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, inputRows );
 	}
         // Each skip test compares the masked value with the mask itself, so only that one bit
         // matters. For example, flags 0x14 skip both output tables but still build the input
@@ -150,11 +205,54 @@
         	// alike and their rows can be compared column by column. Bit 0x20 supplies the boolean
         	// argument.
         	returnValue |= createAndPopulateTable
-        		( (testFixtureFlags & 0x20) > 0, expectedTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA );
+        		( (testFixtureFlags & 0x20) > 0, expectedTableName, TABLE_OUTPUT_COLUMN_DEFINITION, expectedRows );
         }
 
         // Because the results are ORed, a bit set by any one call survives later calls that return
         // 0. The caller cannot tell which table produced a given bit.
         return returnValue;
     }
+
+    /**
+     * Computes the expected output row for one or more input rows. Over all of TABLE_INPUT_DATA it
+     * gives the same strings as TABLE_EXPECTED_DATA.
+     */
+    static  String[][] computeExpectedData( String[][] inputRows )
+    {
+        int rowCount = inputRows.length;
+        long sumEdlevel = 0;
+        long sumSquares = 0;
+        BigDecimal sumBonus = BigDecimal.ZERO;
+        BigDecimal minBonus = new BigDecimal( inputRows[0][INPUT_BONUS] );
+        BigDecimal maxBonus = minBonus;
+
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            long edlevel = Long.parseLong( inputRows[i][INPUT_EDLEVEL] );
+            BigDecimal bonus = new BigDecimal( inputRows[i][INPUT_BONUS] );
+
+            sumEdlevel += edlevel;
+            sumSquares += edlevel * edlevel;
+            sumBonus = sumBonus.add( bonus );
+            minBonus = minBonus.min( bonus );
+            maxBonus = maxBonus.max( bonus );
+        }
+
+        // Divides by the row count, not by one less, as the fixed figure for all 32 rows does:
+        // its square is 100 / 32 = 3.125.
+        double sdev = Math.sqrt( rowCount * sumSquares - sumEdlevel * sumEdlevel ) / rowCount;
+
+        // Both averages drop the digits that do not fit, as 540.625 is stored as 540.62.
+        return new String[][]
+        {
+            {
+                String.valueOf( sumEdlevel ),
+                String.valueOf( sumEdlevel / rowCount ),
+                new BigDecimal( sdev ).round( SDEV_DIGITS ).toPlainString(),
+                sumBonus.divide( new BigDecimal( rowCount ), 2, RoundingMode.DOWN ).toPlainString(),
+                minBonus.toPlainString(),
+                maxBonus.toPlainString()
+            }
+        };
+    }
 }
